The table point set panel can hand over columns the table does not have. When a table has no data sets, the boxes show "None", and that text is taken as the X, Y and Z column name; the entry is also written into the list obtained from the table. A name the table has since lost goes through as well.

Only real columns of the selected table should be accepted. Otherwise creation or update should stop with an error message, with the column boxes brought up to date. Missing columns, including those stored in a reopened point set, should show as empty, and the table's own list must stay untouched.

The panel offers the data sets of a table as X, Y and Z sources, and what it hands over should be names the table really has. Today nothing enforces that. `createPointSet` reads the three strings from the boxes and goes straight on to the branch for an existing point set. No line between those reads and that branch asks whether the strings are columns at all.

The clearest way to get a bad name is a table without data sets. `updateColumnNames` then adds `NULL`, the localized "None" text, so that each box has something to display. That is a reasonable thing to show, but the entry sits in the list like any other item. `getSelectedItem` returns it, the cast to `String` succeeds, and from then on it cannot be told apart from a real column name.

There is a second fault in the same spot. The entry is added to the very `Vector` that `getDataSets` returned, as the comment there says outright. If that vector is the table's own list, which I have to assume is possible, then merely displaying the table gives it a data set called "None". After that the table no longer looks empty to anybody, and any later check based on `getDataSets` would be fooled.

The third route is time. The boxes hold whatever the table had when they were filled. If the table is reloaded while the panel is open, a chosen name can disappear from it, and the panel would still pass that name on. The cause is the same as with the placeholder: the text in a box is trusted without being compared with the table.

The obvious small fix is to compare the selected text with `NULL` before creating. I decide against it. A table may legitimately have a column called "None", and that comparison would refuse it. It would also do nothing for names that have gone missing. Asking the table is a better rule: a name is acceptable exactly when it is among the current data sets. That covers the placeholder and the stale name without treating any text as special.

For this to hold, the list I ask must be clean. So `getColumnNames` builds a new `Vector` from `getDataSets`, and everything in the panel that needs the names goes through it. `updateColumnNames` still adds the "None" entry for an empty table, but now into that copy. The boxes look as they do today, and the table's list is never written to.

Take a table with no data sets as the first example. At present the three boxes get "None", and `x0Data`, `y0Data` and `z0Data` are all "None" when the method moves on towards the point set. With the new check, `getColumnNames` returns an empty vector, the boxes are refilled, a dialog says the selected table has no columns, and the method returns before any point set is touched.

For the second example, suppose the boxes were filled from X, Y and Z, those three are chosen, and the table is then reloaded with X, Y and Height. Today "Z" goes through as the third name. Under the new lines `columns.contains("Z")` is false, so the method stops. The lists are refilled, X and Y are selected again, the Z box is left empty, and the message asks for the columns to be selected again.

Leaving the box empty matters. After a refill a combo box probably falls back to its first entry, so a second press of the button would quietly use X for the Z axis. That would be worse than the original error, because it looks valid. With an empty selection the next attempt reads null, `contains` is false again, and the user really has to choose. It does mean that an empty box is refused from now on, which seems right for a point that needs three coordinates.

The same trap exists when a point set is loaded back into the panel. `updatePanelFromPointSet` calls `setSelectedItem` with the stored names. If a stored name is not in the list, a Swing combo box that cannot be edited simply ignores the call, so the box would probably keep showing some other column. Sending the stored names through `selectColumns` makes the gap visible as an empty box. Names that are still present are selected just as before.

An empty table needs care in that helper. Clearing the boxes there would wipe out the "None" entry that was put in for display, so `selectColumns` returns at once when there are no columns. The opposite case also works: if the panel opened on an empty table that has since gained columns, "None" is not among them, the boxes get the real names, and the user picks from those.

I use two messages, because the user has to do different things. A table without columns calls for another table, while a missing column calls for another choice of column. Both follow the existing pattern of a `StarField` constant, `Localizer.getField` and an `ErrorDialog`. I expect the localized texts to be picked up from the annotation as with the others, but that should be confirmed when building.

The panel is constructed with just the simulation, both by the create action and by the table point generator, and neither needs to know about any of this. One point to check is that `NeoComboBox` accepts a null selection as an ordinary Swing combo box does. The present code could already pass null there if a generator had no stored name, so I consider the risk small.

A test should pin down four things. Displaying a table with no data sets leaves the result of `getDataSets` empty. Creating from such a table yields no point set. A name removed after the boxes were filled stops creation, keeps the other two choices and empties the third. A table that really has a column called "None" can still be used with it, since that case separates this rule from a plain text comparison.

@@ -4,6 +4,8 @@
  * makePanel fills the table combo box and the column boxes, and selecting another table refills
  * all three column lists through the item handler. updatePanelFromPointSet copies an existing
  * generator's table and columns back into the controls.
+ * Only names that are data sets of the selected table are ever handed to a point set; the "None"
+ * entry shown for a table without data sets is for display alone.
  */
 package star.vis.ui;
 
@@ -73,6 +75,22 @@
     new ErrorDialog(ERR_NO_TABLE).show();
   }
 
+  @StarField("The selected Table has no columns.  Select another table and try again")
+  private static final String ERR_NO_COLUMNS = Localizer.getField("ERR_NO_COLUMNS");
+
+  private void reportErrorNoColumns()
+  {
+    new ErrorDialog(ERR_NO_COLUMNS).show();
+  }
+
+  @StarField("The X, Y or Z column is not in the selected Table.  Select the columns again and try again")
+  private static final String ERR_MISSING_COLUMN = Localizer.getField("ERR_MISSING_COLUMN");
+
+  private void reportErrorMissingColumn()
+  {
+    new ErrorDialog(ERR_MISSING_COLUMN).show();
+  }
+
   @StarField("Table Point Set")
   private static final String TABLE_POINT_SET = Localizer.getField("TABLE_POINT_SET");
 
@@ -90,6 +108,23 @@
     String x0Data = (String) _columnX.getSelectedItem();
     String y0Data = (String) _columnY.getSelectedItem();
     String z0Data = (String) _columnZ.getSelectedItem();
+    // The names are checked against the data sets the table has now. This stops the "None" entry
+    // of an empty table as well as names the table has lost since the boxes were filled.
+    Vector columns = getColumnNames(sTable);
+    if (columns.isEmpty())
+    {
+      updateColumnNames(sTable);
+      reportErrorNoColumns();
+      return;
+    }
+    if (!columns.contains(x0Data) || !columns.contains(y0Data) || !columns.contains(z0Data))
+    {
+      // Refill the boxes so the user chooses from current names; choices that still exist are kept.
+      updateColumnNames(sTable);
+      selectColumns(columns, x0Data, y0Data, z0Data);
+      reportErrorMissingColumn();
+      return;
+    }
     // With an existing point set, the cast requires its generator to be a TablePointGenerator; it
     // is reconfigured in place and regenerated instead of a second set being created.
     if (_pSet != null)
@@ -128,13 +163,23 @@
   @StarField("None")
   private static final String NULL = Localizer.getField("NULL");
 
+  /**
+   * Returns the names of the table's current data sets.
+   * The vector is a copy, so the panel can add to it without changing the table.
+   */
+  private Vector getColumnNames(Table sTable)
+  {
+    return new Vector(sTable.getDataSets());
+  }
+
   private void updateColumnNames(Table sTable)
   {
     if (sTable != null)
     {
-      Vector columns = sTable.getDataSets();
+      Vector columns = getColumnNames(sTable);
       // A table with no data sets gets one localized "None" entry so each column box has an item;
-      // the entry is added to the vector that getDataSets returned.
+      // the entry goes into the panel's copy only, and createPointSet does not accept it as a
+      // column.
       if (columns.isEmpty())
       {
         columns.add(NULL);
@@ -202,10 +247,43 @@
         // be picked from the refilled lists; a null table leaves the controls unchanged.
         _tableCB.setSelectedItem(sTable);
         updateColumnNames(sTable);
-        _columnX.setSelectedItem(pointGen.getX0Data());
-        _columnY.setSelectedItem(pointGen.getY0Data());
-        _columnZ.setSelectedItem(pointGen.getZ0Data());
+        // A stored name the table no longer has leaves its box empty instead of showing some
+        // other column as if it were the stored one.
+        selectColumns(getColumnNames(sTable),
+                      pointGen.getX0Data(),
+                      pointGen.getY0Data(),
+                      pointGen.getZ0Data());
       }
+    }
+  }
+
+  /**
+   * Selects the given names in the X, Y and Z boxes, which must already list the given columns.
+   */
+  private void selectColumns(Vector columns, Object x0Data, Object y0Data, Object z0Data)
+  {
+    // Without columns the boxes hold only the "None" entry, which stays on display.
+    if (columns.isEmpty())
+    {
+      return;
+    }
+    selectColumn(_columnX, columns, x0Data);
+    selectColumn(_columnY, columns, y0Data);
+    selectColumn(_columnZ, columns, z0Data);
+  }
+
+  /**
+   * Selects one name, or clears the box if the name is not among the columns.
+   */
+  private void selectColumn(NeoComboBox columnCB, Vector columns, Object name)
+  {
+    if (columns.contains(name))
+    {
+      columnCB.setSelectedItem(name);
+    }
+    else
+    {
+      columnCB.setSelectedItem(null);
     }
   }
 
